The share-a-post chat test converts received messages to XML text again at each use: in the search, in the content check and in its failure text. Nothing else about those messages is used. Each message should be converted once, so the checks read plainly and all work on the same text.

The queue `got` holds `Message` objects, but the test never uses them as messages. The search calls `toXML().toString()` on each element, the content check calls it again on the message that was found, and the failure text calls it a third time. The search also runs inside `AppHost.waitFor`, which probably polls, so the same message may be serialised many times while the test waits. The repeated conversion also hides what is being compared, which is simply a substring in the stanza's XML.

I convert once, at the point where a message arrives. The incoming listener adds `m.toXML().toString()` to the queue, and `got` becomes a `LinkedBlockingQueue<String>`. A small extension function that returns the XML would shorten the calls too, but it would still convert at every use and add a name for something only this test needs. Storing the string removes the need for the conversion in all three later places. The `Message` import then has no purpose, because the queue's type argument is what needs it, so it goes as well.

Take a post whose text is `hello`. At present `post` is a `Message`, and `post.toXML().toString()` is searched for `content='hello'`. Afterwards `stanza` is the XML string itself, and the same substring is searched for in it. If the stanza carries `content='bye'` instead, the check fails in both versions and its message is the stanza's XML.

The search for `type='snapble/post'` and the exact content comparison must stay as strict as they are. The listener must still be registered before the app sends anything, and the search must still leave the queue untouched. One difference is timing: the XML is now produced when the message is delivered, not when the check runs. That suits the test, since it captures the stanza as it was received. The comment on the queue has to say that it holds XML, and the one on the check should speak of the stanza directly. No new case is needed, because the existing checks already pin down the behaviour.

@@ -20,7 +20,6 @@
 import app.deli.com.snapble.ui.main.SeedLogin
 import app.deli.com.snapble.ui.main.share_chat.view.ShareChatFragment
 import org.jivesoftware.smack.chat2.ChatManager
-import org.jivesoftware.smack.packet.Message
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +41,12 @@
         // user's full name.
         me.api("POST", "/xmpp/conversation", """{"user_id":"${other.uuid}"}""")
         val peer = other.xmpp()
-        // Every message that reaches the peer's connection is added here; later finds only search
-        // the queue and remove nothing, so one queue serves every check.
-        val got = LinkedBlockingQueue<Message>()
+        // The XML of every message that reaches the peer's connection is added here; later finds
+        // only search the queue and remove nothing, so one queue serves every check.
+        val got = LinkedBlockingQueue<String>()
         // The listener is set up before the app sends anything, so the shared post cannot arrive
         // before there is a listener to catch it.
-        ChatManager.getInstanceFor(peer).addIncomingListener { _, m, _ -> got += m }
+        ChatManager.getInstanceFor(peer).addIncomingListener { _, m, _ -> got += m.toXML().toString() }
         val main = ChatRoom.main(app)
         val room = ChatRoom.open(main, other.data.full_name)
 
@@ -70,10 +69,10 @@
         AppHost.waitFor { (cell.findViewById<ImageView>(R.id.im_thumb_event_shared).drawable as? BitmapDrawable)?.bitmap?.takeIf { it.getPixel(0, 0) == picture.getPixel(0, 0) } }
         AppHost.show(main, "share_media_grid")
         cell.findViewById<View>(R.id.btn_click).performClick()
-        val post = AppHost.waitFor { got.find { "type='snapble/post'" in it.toXML().toString() } }
-        // The stanza's content attribute must hold the post's text exactly; if it does not, the
-        // stanza's XML becomes the failure message.
-        check("content='$words'" in post.toXML().toString()) { post.toXML().toString() }
+        val stanza = AppHost.waitFor { got.find { "type='snapble/post'" in it } }
+        // The content attribute must hold the post's text exactly; if it does not, the stanza
+        // itself becomes the failure message.
+        check("content='$words'" in stanza) { stanza }
         // My room shows the post I shared.
         AppHost.waitFor { room.findViewById<RecyclerView>(R.id.rvChat).children.find { it.findViewById<View>(R.id.llContainerPost)?.isShown == true } }
         AppHost.settle()
